The debug log says too little to explain a chat row that looks wrong. When an avatar falls back to the default picture, a group sender has no name or long-press action, or a send status is not recognised, nothing is written. The avatar lines give only a URL, announce a load even when none follows, and never say whose picture was chosen. The resend line does not identify the message. We want each of these cases traceable to a row and message, without logging message content, and with the rows behaving exactly as now.

What I have here is a row binder that makes several quiet decisions and reports almost none of them. It picks whose avatar to show, decides whether the image has to be fetched again, looks up a group member and a display name, and sets the send indicators. When the result on screen is wrong, the log should let me work back to the decision, and today it mostly cannot.

The avatar choice is the clearest gap. The present lines reach into ContactManager or the session manager from six different branches, and each one leaves only a URL behind. A received message in a chat of type 0 may use the inner uid or the participant; a sent one may use the inner uid, the child uid or the current user. Once url is set, the reason for it is gone, so the later log lines could not report it even if they wanted to.

The two existing avatar lines also mislead a little. The one beginning "img:prepare to load user contact url:" is written for every non-empty URL, before the check against the tag on the view. If the tag already holds the same URL, no load follows, and the reader must infer that from the absence of the second line. In a list that rebinds rows while scrolling, interleaved output makes that inference unreliable. I prefer one line per avatar bind that states the outcome outright.

The empty URL case is worse, because it is silent. The branch clears the tag, the drawable and both listeners, and writes nothing. Take a received message with mChatType 0, mInnerUid 42, sender id 7 and a contact whose mHeadUrl is null, bound at position 5. Under the present lines the row shows the default picture and the log has no avatar entry at all. Under the new lines it has an entry starting "img:avatar missing source:inner uid:42 url:null position:5", which points straight at the contact record for 42.

To get there I keep two locals beside url: the source of the choice and the uid it was made for. Every branch sets the source, so the compiler guarantees it is assigned before use. The uid stays 0 when the current user's own avatar is used, because that branch goes through getUserContact and asks for no uid. The contact lookup then takes the recorded uid, so the log cannot name a different contact from the one actually consulted.

The child-user branch deserves care, since it has a fallback inside it. Today otherSnsUid starts as the inner uid and is replaced by getChildUid when it is 0 or negative. I keep that comparison and order, and change the recorded source from inner to child at the same point. With mInnerUid 0 and a child uid of 31, the lookup is for 31 as it is now, and the entry reads "source:child uid:31".

For the outcomes I use three words: load, unchanged and missing. I avoid saying cached or shown for the middle one. The tag is written just before the image is requested, so a matching tag proves only that this view was last asked for that URL, not that the picture arrived. Someone chasing a blank avatar should read "unchanged" as "no new request was made", and a failed earlier download remains a possible explanation.

Two group lookups fail silently as well. When getGroupMember returns null, bindLongClick does nothing and a long press on the avatar has no effect. When getDisplayName returns null, the name becomes an empty string and the view is still made visible. Both fallbacks are reasonable, so I leave them in place and only report them. The entries carry the group and member ids through the message description, which are the two values those lookups are given.

The send status switch closes right after its last listed case, so an unrecognised value passes through with no trace. The progress bar and failure icon then keep whatever the view had before, which on a recycled row can belong to another message. I add a default case that reports the value and the position. I do not hide or show anything there: choosing a look for an unknown status would be a change in behaviour, and the log should first tell us whether such values occur.

Resending has a line already, but "begin to resend message" is the same text for every message. Suppose a failed group message with mMsgDirect 1, mMsgStatus 2, mProgress 40, sender 7 and group 900 is tapped. The present output is just that sentence. The new output keeps it and continues with "[chat:1 direct:1 status:2 progress:40 from:7 to:900", followed by the inner uid and the time. The description is built before sendMessage is called, so it records the state that led to the tap rather than whatever the client sets afterwards.

All these entries need the same identification, so I put it in one private helper and leave the avatar wording to a second. The description contains chat type, direction, status, progress, ids and time, and deliberately nothing of what the message says or carries. The sender's display name stays out too. Avatar URLs are already logged today, so keeping them there discloses nothing new. The helper tolerates a missing sender or recipient by printing 0, because a diagnostic must not introduce a crash into a bind or a resend that would otherwise succeed.

Cost matters because binding runs while the list scrolls. The bind-time entries therefore stay behind ImHelper.isSupported, as the avatar lines are now, and the text is concatenated only inside that check. What remains with the check off is assigning a constant string and a long. The resend entry stays unconditional, as it is today; it follows a user's tap, so it is rare. I keep to the debug level, since that is the call already used on this logger.

A different route would be to log from each kind of row. The audio, picture, product link and text items all extend BaseMessageItem, so that would mean four copies of the same text for decisions taken here in the base. Keeping it here covers all of them, and the helpers are private, so the subclasses and the listeners holding a BaseMessageItem compile as before. ResendClickListener still goes through requestResend unchanged. Anyone searching logs for the old avatar phrases will have to search for "img:avatar" instead.

A test would need a recording logger, which probably takes some setup because the logger comes from a static helper. With one in place I would bind the same avatar URL twice to one view and expect one load entry, then one unchanged entry, and a single image request. I would also bind an empty URL, a group message with no member and no name, and an unknown status, checking that each is reported while the view state matches today's. A last case should confirm that bind entries disappear when isSupported is false.

@@ -114,6 +114,14 @@
 				}
 				holder.imageView.setVisibility(View.GONE);
 				break;
+			default:
+				// Neither indicator is touched here, so what the row shows may belong to an
+				// earlier message.
+				if(ImHelper.isSupported()) {
+					logger.debug("unknown send status:" + message.mMsgStatus + " position:" + position
+							+ " indicators left as they were " + describe(message));
+				}
+				break;
 			}
 		}
 		
@@ -121,27 +129,37 @@
 			// With no URL found, the avatar shows its default background and its click listeners
 			// are cleared.
 			String url = null;
+			// Kept for the debug log: whose avatar was chosen, and the uid it was looked up by. The
+			// uid stays 0 when the current user's own avatar is used.
+			String avatarSource;
+			long avatarUid = 0;
 			// In a non-group chat (type 0), a received message shows the inner uid's avatar when
 			// that uid is positive and differs from the sender's; otherwise it shows the
 			// participant's avatar.
 			if(message.mChatType == 0) {
 				if(message.mMsgDirect == 2) {
 					if(message.mInnerUid > 0 && message.mFromContact.mId != message.mInnerUid) {
-						url = ContactManager.getContact(message.mInnerUid, 0).mHeadUrl;
+						avatarSource = "inner";
+						avatarUid = message.mInnerUid;
 					} else {
-						url = ContactManager.getContact(message.getParticipantUid(), 0).mHeadUrl;
+						avatarSource = "participant";
+						avatarUid = message.getParticipantUid();
 					}
+					url = ContactManager.getContact(avatarUid, 0).mHeadUrl;
 				} else {
 					// A sent message from a child user shows the inner uid's avatar, or the child
 					// uid's when the inner uid is 0 or negative; any other user sees their own
 					// avatar.
 					if(ImSessionManager.getInstance().isChildUser()) {
-						long otherSnsUid = message.mInnerUid;
-						if(otherSnsUid <= 0) {
-							otherSnsUid = ImSessionManager.getInstance().getChildUid();
+						avatarSource = "inner";
+						avatarUid = message.mInnerUid;
+						if(avatarUid <= 0) {
+							avatarSource = "child";
+							avatarUid = ImSessionManager.getInstance().getChildUid();
 						}
-						url = ContactManager.getContact(otherSnsUid, 0).mHeadUrl;
+						url = ContactManager.getContact(avatarUid, 0).mHeadUrl;
 					} else {
+						avatarSource = "self";
 						url = ImSessionManager.getInstance().getUserContact().mHeadUrl;
 					}
 				}
@@ -149,15 +167,15 @@
 				// Any chat type other than 0 shows the participant for received messages and the
 				// current user for sent ones.
 				if(message.mMsgDirect == 2) {
-					url = ContactManager.getContact(message.getParticipantUid(), 0).mHeadUrl;
+					avatarSource = "participant";
+					avatarUid = message.getParticipantUid();
+					url = ContactManager.getContact(avatarUid, 0).mHeadUrl;
 				} else {
+					avatarSource = "self";
 					url = ImSessionManager.getInstance().getUserContact().mHeadUrl;
 				}
 			}
 			if(!TextUtils.isEmpty(url)) {
-				if(ImHelper.isSupported()) {
-		        	this.logger.debug("img:prepare to load user contact url:" + url);
-		        }
 				ImageDisplayOptions request = new ImageDisplayOptions();
 				request.url = url;
 				// 是否需要重新加载图片
@@ -167,10 +185,12 @@
 					request.width = holder.thumbImageView.getResources().getDimensionPixelSize(R.dimen.im_size_avatar);
 					request.height = holder.thumbImageView.getResources().getDimensionPixelSize(R.dimen.im_size_avatar);
 					request.defaultImageRes = R.drawable.lib_im_default_contact_icon;
-					if(ImHelper.isSupported()) {
-			        	this.logger.debug("img:real to load user contact url(key is change):" + url);
-			        }
+					logAvatar("load", avatarSource, avatarUid, url, message, position);
 					IMImageLoader.getInstance().displayImage(holder.thumbImageView, request, null);
+				} else {
+					// The tag is set when a load is requested, so this does not prove that the
+					// picture arrived.
+					logAvatar("unchanged", avatarSource, avatarUid, url, message, position);
 				}
 				// Both listeners are reset on every bind because recycled views keep the listeners
 				// of their previous message.
@@ -180,9 +200,14 @@
 				// lookup returns a contact.
 				if(message.mMsgDirect == 2 && message.mChatType == 1) {
 					IMGroupMemberContact memberContact = ContactManager.getGroupMember(message.mToContact.mId, message.mFromContact.mId);
+					if(memberContact == null && ImHelper.isSupported()) {
+						logger.debug("group member not found, avatar long click disabled position:" + position
+								+ " " + describe(message));
+					}
 					bindLongClick(holder.thumbImageView, memberContact);
 				}
 			} else {
+				logAvatar("missing", avatarSource, avatarUid, url, message, position);
 				// Clearing the tag makes the next bind that has a URL load it.
 				holder.thumbImageView.setTag(avatarTagKey, null);
 				holder.thumbImageView.setImageDrawable(null);
@@ -212,8 +237,13 @@
 			//显示群用户的名字
 			if (message.mChatType == 1 && message.mMsgDirect == 2) {
 				String displayName = ContactManager.getDisplayName(message.mToContact.mId, message.mFromContact.mId);
-				if (displayName == null)
+				if (displayName == null) {
+					if(ImHelper.isSupported()) {
+						logger.debug("group sender name not found, shown as empty position:" + position
+								+ " " + describe(message));
+					}
 					displayName = "";
+				}
 				holder.subtitleText.setText(displayName);
 				holder.subtitleText.setVisibility(View.VISIBLE);
 			}
@@ -231,11 +261,40 @@
 	}
 	
 	private void resend(IMMessage message) {
-		logger.debug("begin to resend message");
+		// Described before sending, so the log shows the state the message was resent from.
+		logger.debug("begin to resend message " + describe(message));
 		// The adapter is refreshed right after the message is handed to the client, and
 		// ResendCallback refreshes it again on each progress report, success or error.
 		ImClient.getInstance().sendMessage(message, new ResendCallback(this, message));
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the single debug line of an avatar bind: what was done, whose avatar was chosen and
+	 * for which row.
+	 */
+	private void logAvatar(String outcome, String source, long uid, String url, IMMessage message, int position) {
+		if(ImHelper.isSupported()) {
+			logger.debug("img:avatar " + outcome + " source:" + source + " uid:" + uid + " url:" + url
+					+ " position:" + position + " " + describe(message));
+		}
+	}
+	
+	/**
+	 * Identifies a message in the log by its ids and state. The content it carries is left out on
+	 * purpose.
+	 */
+	private static String describe(IMMessage message) {
+		long fromId = message.mFromContact == null ? 0 : message.mFromContact.mId;
+		long toId = message.mToContact == null ? 0 : message.mToContact.mId;
+		return "[chat:" + message.mChatType
+				+ " direct:" + message.mMsgDirect
+				+ " status:" + message.mMsgStatus
+				+ " progress:" + message.mProgress
+				+ " from:" + fromId
+				+ " to:" + toId
+				+ " inner:" + message.mInnerUid
+				+ " time:" + message.mMsgTime + "]";
 	}
 	
 	/**
